The media thumbnail grid only works at three items per row: both the thumbnail size and the corner rounding assume three columns, so a screen that wants two or four cannot use it. Callers should be able to choose the number of columns when they create the adapter, with three as the default and existing calls unaffected.

The rounding should also follow one rule for every list length. Today, in a list of more than three items, a last item alone in its row keeps a square bottom right corner, while one in the middle column also rounds its inner top right corner.

The number three is a layout decision that sits in two unrelated calculations. The side of each thumbnail is the remaining screen width divided by 3, and the corner radii come from a `when` on `holder.layoutPosition % 3` whose branches also compare `data.size` with 3. Nothing ties the two together, and neither can be influenced from outside, because the constructor only takes `imgHight`.

A caller who puts this adapter in a two-column grid therefore gets wrong results in both respects. On a 1080px screen where 40dp is 120px, the side is 320px although two columns leave room for 480px. With four items, item 2 starts the second row, but `2 % 3` sends it to the third-column branch, which rounds its top right corner. Item 3 sits at the right edge, but `3 % 3` is 0, so it is treated as alone in its row and gets a rounded bottom left corner.

The width is the easy half: dividing by a column count supplied by the caller is enough. The 40dp and `imgHight` deductions can stay as they are. If another column count needs different gaps between thumbnails, `imgHight` is already subtracted before the division, so a caller can use it to compensate.

The corners are the harder half, because the branches are written per column. Column 0 is the left edge, column 1 is the middle and column 2 is the right edge. That mapping has no direct equivalent for two columns, where there is no middle, or for four, where there are two middle columns. Replacing each 3 with a variable and keeping the three branches would leave the fourth column matching no branch at all, so a recycled holder there would keep its old radii.

Reading the branches also shows that they do not agree with each other when the last row is incomplete. With five items, item 4 is the last item and lies in column 1, so it gets `setRadiusFour(0, 0, 4dp, 4dp)`. The order of the arguments can be worked out from the other branches: top left, bottom left, top right, bottom right. So item 4 rounds its top right corner, although that corner touches the full row above it and lies inside the grid.

With four items the opposite happens. Item 3 is the last item, lies in column 0 and the list is longer than three, so it gets `setRadiusFour(0, 4dp, 0, 0)`. Its bottom right corner stays square, although it is just as much the end of the grid as the bottom right corner of item 4 in the five-item list. The two cases need one answer, and rounding the bottom right of the last item is the one that the middle and right columns already give.

Looked at per corner instead of per column, the whole decision becomes four independent questions. The top left corner belongs to item 0. The bottom left corner belongs to the first item of the last row. The top right corner belongs to the last item of the first row. The bottom right corner belongs to the last item of the list. Each question is a single comparison of positions, and none of them needs to know how many middle columns exist.

Two of these positions need a small calculation. The last row starts at `lastPosition / columnCount * columnCount`, which is the integer arithmetic that the column 0 branch already uses with 3. The first row ends at `columnCount - 1`, unless the list is shorter than a row, so I take the minimum of that and `lastPosition`. Without the minimum, a two-item list in three columns would lose the top right rounding on its second item.

I check this rule against the present results for three columns. For one item, all four positions are 0, so every corner is rounded, as today. For two or three items, item 0 gets both left corners and the last item gets both right corners, again as today. For six items, item 0 gets the top left, item 2 the top right, item 3 the bottom left and item 5 the bottom right, which matches the present branches. Items in between get zeros in both versions.

The only differences at three columns are the two inconsistent cases and longer lists of the same shape. In the four-item list, item 3 goes from `(0, 4dp, 0, 0)` to `(0, 4dp, 0, 4dp)`. In the five-item list, item 4 goes from `(0, 0, 4dp, 4dp)` to `(0, 0, 0, 4dp)`. Seven and eight items behave like four and five, because only the remainder in the last row matters once the list is longer than one row. These are visible changes on existing screens, which is why the task states them.

For the other column counts, the extremes are worth working through. With two columns and three items, item 0 rounds the top left, item 1 the top right and item 2 both bottom corners. With a single column, item 0 rounds both top corners and the last item both bottom corners, since the first row ends at position 0 and the last row starts at the last position. A count of zero has no sensible meaning and would fail on the division, so the constructor comment says the value must be at least 1.

The column count goes after `imgHight` in the constructor and defaults to 3. Existing callers create the adapter either with no argument or with 60 as the only argument, and both forms keep their meaning. The second form still gives (1080 - 120 - 60) / 3 = 300px on the same example screen. I make the new property private and read-only, because changing it after items are bound would leave old sizes and radii on screen until the next bind. It does not configure the grid itself: the caller still has to give its layout manager the same number of columns, and the comment needs to say so.

I considered asking the attached layout manager for its span count instead of taking a parameter. That would keep the two numbers in step automatically, but it makes the size of a thumbnail depend on which layout manager happens to be attached, and needs a fallback for anything that is not a grid. An explicit value with a default is more predictable, and it follows the way `imgHight` is already passed.

Recycling needs attention because a holder can come back for any position. A single unconditional `setRadiusFour` call with all four values settles that, as no branch can be missed. Tests should pin down the four arguments for list sizes one to seven at three columns, with the last items of the four-item and five-item lists as the key cases, then repeat a few sizes at one, two and four columns. A separate check on the side length should expect 320px by default, 480px for two columns and 240px for four on the example screen.

@@ -1,8 +1,8 @@
 /*
- * Binds a list of media URL strings into square thumbnails laid out three per row. Each
+ * Binds a list of media URL strings into square thumbnails laid out `columnCount` per row. Each
  * thumbnail's side is computed from the screen width minus a fixed 40dp and minus `imgHight`. The
- * corner radii are chosen from the item's column (`layoutPosition % 3`) and from its position
- * relative to the list size, so the outer corners of the grid's bounding block get 4dp rounding
+ * corner radii are chosen by comparing the item's position with the ends of the first and last
+ * rows, so the outer corners of those rows get 4dp rounding
  * and inner cells stay square. Strings containing ".mp4" are loaded as a server-generated snapshot
  * with `imageView` shown. Every other string is loaded directly with `imageView` hidden. Both
  * paths use the same placeholder and error drawable.
@@ -20,18 +20,22 @@
 
 /**
  * 列表中的媒体资源显示
+ *
+ * @param imgHight extra width in px to subtract before the row is divided into thumbnails
+ * @param columnCount thumbnails per row, at least 1; must match the span count of the layout manager
  */
 class MediaSouceAdapter(
-    var imgHight: Int = 0
+    var imgHight: Int = 0,
+    private val columnCount: Int = 3
 ) : BaseQuickAdapter<String, BaseDataBindingHolder<ListMediaBinding>>(R.layout.list_media) {
 
     override fun convert(holder: BaseDataBindingHolder<ListMediaBinding>, item: String) {
         holder.dataBinding?.run {
             // Integer division, so the remainder is dropped. For example, a 1080px screen with
-            // 40dp = 120px and `imgHight` 0 gives (1080 - 120 - 0) / 3 = 320px per side.
+            // 40dp = 120px, `imgHight` 0 and 3 columns gives (1080 - 120 - 0) / 3 = 320px per side.
             val imgWidth = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(
                 context, 40f
-            ) - imgHight) / 3
+            ) - imgHight) / columnCount
             // The existing layout params are mutated and then assigned back, so the view picks up
             // the new size on every bind.
             roundImage.let { img ->
@@ -39,88 +43,20 @@
                     height = imgWidth
                     width = imgWidth
                 }.also { img.layoutParams = it }
-                // The column index assumes exactly three items per row; radii set in each branch
-                // overwrite whatever a recycled holder had.
-                when (holder.layoutPosition % 3) {
-                    0 -> {//包含每行第一张图片情况、包含当前列表仅有一行情况，当前列表仅有两行情况，当前列表为三行以上的最后一行情况
-                        // This is the last item and it sits alone in the first column of its row.
-                        if (holder.layoutPosition == data.size - 1) {
-                            if (data.size > 3) {
-                                roundImage.setRadiusFour(
-                                    0,
-                                    DensityUtil.dp2Px(4),
-                                    0,
-                                    0
-                                )
-                            } else {
-                                // With three or fewer items, a last item in column 0 means the
-                                // list has one item, so all four corners are rounded.
-                                roundImage.setRadiusFour(
-                                    DensityUtil.dp2Px(4),
-                                    DensityUtil.dp2Px(4),
-                                    DensityUtil.dp2Px(4),
-                                    DensityUtil.dp2Px(4)
-                                )
-                            }
-                        } else if (holder.layoutPosition == 0) {
-                            // This is the first item but not the last one, so the list has at
-                            // least two items.
-                            if (data.size <= 3) {
-                                roundImage.setRadiusFour(
-                                    DensityUtil.dp2Px(4),
-                                    DensityUtil.dp2Px(4),
-                                    0,
-                                    0
-                                )
-                            } else {
-                                roundImage.setRadiusFour(DensityUtil.dp2Px(4), 0, 0, 0)
-                            }
-                        } else if (holder.layoutPosition >= (data.size - 1) / 3 * 3) {
-                            roundImage.setRadiusFour(0, DensityUtil.dp2Px(4), 0, 0)
-                        } else {
-                            roundImage.setRadiusFour(0, 0, 0, 0)
-                        }
-                    }
-
-                    // The middle column only rounds when the item is the last one.
-                    1 -> {//每行中间的图片
-                        if (holder.layoutPosition == data.size - 1) {
-                            roundImage.setRadiusFour(
-                                0,
-                                0,
-                                DensityUtil.dp2Px(4),
-                                DensityUtil.dp2Px(4)
-                            )
-                        } else {
-                            roundImage.setRadiusFour(0, 0, 0, 0)
-                        }
-                    }
-
-                    // For the third column, the radius depends on whether the item ends the list,
-                    // whether the list is exactly one row, and whether the item is in the first
-                    // row.
-                    2 -> {//包含每行第三张图片、包含当前列表仅有一行情况，当前列表仅有两行情况，当前列表为三行以上的最后一行情况
-                        if (holder.layoutPosition == data.size - 1) {
-                            if (data.size == 3) {
-                                roundImage.setRadiusFour(
-                                    0,
-                                    0,
-                                    DensityUtil.dp2Px(4),
-                                    DensityUtil.dp2Px(4)
-                                )
-                            } else if (holder.layoutPosition == 2) {
-                                roundImage.setRadiusFour(0, 0, DensityUtil.dp2Px(4), 0)
-
-                            } else {
-                                roundImage.setRadiusFour(0, 0, 0, DensityUtil.dp2Px(4))
-                            }
-                        } else if (holder.layoutPosition == 2) {
-                            roundImage.setRadiusFour(0, 0, DensityUtil.dp2Px(4), 0)
-                        } else {
-                            roundImage.setRadiusFour(0, 0, 0, 0)
-                        }
-                    }
-                }
+                val position = holder.layoutPosition
+                val lastPosition = data.size - 1
+                val lastRowStart = lastPosition / columnCount * columnCount
+                // A list shorter than one row ends its first row at the last item.
+                val firstRowEnd = minOf(columnCount - 1, lastPosition)
+                val radius = DensityUtil.dp2Px(4)
+                // The order is top left, bottom left, top right, bottom right. All four are set on
+                // every bind, which overwrites whatever a recycled holder had.
+                roundImage.setRadiusFour(
+                    if (position == 0) radius else 0,
+                    if (position == lastRowStart) radius else 0,
+                    if (position == firstRowEnd) radius else 0,
+                    if (position == lastPosition) radius else 0
+                )
                 // This matches ".mp4" anywhere in the string, including inside a query, not only
                 // as a suffix.
                 if (item.indexOf(".mp4") != -1) {
